Callers that load a remote image as a view's background have no way to find out how the load went. They cannot hide a spinner when the background appears, or react when it fails or is cancelled. Image views can already take a listener. Background loads should accept an optional listener too, and report the real view. Cache hits should be reported as well.

Today `loadImageAsBackground` with options and size builds a memory-cache key and checks the memory cache. On a hit it sets a `BitmapDrawable` background straight away. On a miss it creates its own `ImageLoadingListener`, whose `onLoadingComplete` stores the bitmap under `memoryKey` and sets the background. Its `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies are empty. The outcome never leaves this method. The `displayImage` family already accepts an optional listener, and several view factories use that to react to thumbnails. A background load gives the caller nothing, so a page that wants to fade in content or drop a placeholder once its backdrop is ready cannot do it.

I keep the four-argument method and have it delegate with a null listener. I add a five-argument overload that takes an optional `callbackListener`. Existing callers compile and behave exactly as before. One caller passes options and a size, and another passes only a size; both land in the unchanged path with no listener. I do not try to reuse the loader's own listener parameter as the caller's listener. The internal listener has to stay, because it populates the cache and applies the background. So the caller's listener is called from inside it, after the helper's own work. That means `onLoadingComplete` runs after `setBackground`, and the caller can trust that the view already shows the image.

The `view` argument the loader hands to these callbacks is not the caller's view, because `loadImage` is not bound to any view. So every forwarded call passes `backgroundView` instead. Failures and cancellations still leave the background alone and are only forwarded. I update the comment above `onLoadingFailed` to say so. The parameter name must differ from the local variable `listener`, otherwise the anonymous-class declaration would clash with the parameter. That is why it is `callbackListener`.

A cache hit needs a decision. Calling nothing would make the listener unreliable, because the second visit to a page would never hear back. Instead, a hit is reported as `onLoadingStarted` followed at once by `onLoadingComplete`, with the cached bitmap, after the background is set. A null uri still returns before anything happens, and calls no listener method. I extend its comment to say that. Tests should cover three cases. First, a null listener behaves exactly as before. Second, a cache hit produces started then complete, synchronously, with `backgroundView`. Third, a miss forwards failure and cancellation with `backgroundView` and leaves the background untouched.

Take a uri already cached under the 0x0 key, called with no size and a listener. Today the background is set and nothing else happens. With the change, the background is set and the listener receives `onLoadingStarted(uri, backgroundView)` and then `onLoadingComplete(uri, backgroundView, bitmap)`. Now take a cache miss where the download fails. Today the background stays and nothing is reported. With the change, the background still stays, and the listener receives `onLoadingStarted` and then `onLoadingFailed(imageUri, backgroundView, failReason)`.

@@ -40,7 +40,18 @@
 
 	public static void loadImageAsBackground(String uri, final View backgroundView, DisplayImageOptions options, ImageSize size)
 	{
-		// A null uri returns at once and leaves the view's current background in place.
+		loadImageAsBackground(uri, backgroundView, options, size, null);
+	}
+
+	/**
+	 * The listener may be null. On success it is called after the background has been set, and
+	 * it always receives backgroundView as the view.
+	 */
+	public static void loadImageAsBackground(String uri, final View backgroundView, DisplayImageOptions options, ImageSize size,
+			final ImageLoadingListener callbackListener)
+	{
+		// A null uri returns at once, leaves the view's current background in place and calls
+		// no listener method.
 		if (uri == null)
 		{
 			return;
@@ -63,6 +74,13 @@
 		{
 			Logger.Logd(TAG, "FOUND IN CACHE: " + uri);
 			backgroundView.setBackground(new BitmapDrawable(bitmap));
+			// A cache hit is reported to the caller's listener as a load that starts and
+			// completes at once.
+			if (callbackListener != null)
+			{
+				callbackListener.onLoadingStarted(uri, backgroundView);
+				callbackListener.onLoadingComplete(uri, backgroundView, bitmap);
+			}
 		}
 		else
 		{
@@ -73,14 +91,21 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
+					if (callbackListener != null)
+					{
+						callbackListener.onLoadingStarted(imageUri, backgroundView);
+					}
 				}
 
-				// Failures and cancellations do nothing, so the view keeps whatever background it
-				// had.
+				// Failures and cancellations keep whatever background the view had; they are only
+				// passed on to the caller's listener, if any.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
-
+					if (callbackListener != null)
+					{
+						callbackListener.onLoadingFailed(imageUri, backgroundView, failReason);
+					}
 				}
 
 				@SuppressWarnings("deprecation")
@@ -91,12 +116,19 @@
 					// same uri and size finds this bitmap on the cache check.
 					ImageLoader.getInstance().getMemoryCache().put(memoryKey, loadedImage);
 					backgroundView.setBackground(new BitmapDrawable(loadedImage));
+					if (callbackListener != null)
+					{
+						callbackListener.onLoadingComplete(imageUri, backgroundView, loadedImage);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
-
+					if (callbackListener != null)
+					{
+						callbackListener.onLoadingCancelled(imageUri, backgroundView);
+					}
 				}
 
 			};
